The media downloads screen can end up showing something that is no longer true. When several updates overlap, an older set of totals can reach the view after a newer one and stay there. A baggage item whose download state changes while the list is still loading keeps its old state, and the view can look up rows in a list that is only half filled. Two overlapping loads can even mix their items. The view should always settle on the latest totals and states, and during a reload it should keep the previous rows until the new ones are complete.

The presenter has two related problems, and both come from work that overlaps without any agreed order. One is in how update results reach the view, the other in how the baggage list is filled. Both leave the user with stale information, so I treat them as one piece of work.

I start with update. Each call launches its own coroutine, which asks ResourceAndBaggageDownloader for the download info and then launches a second coroutine on Dispatchers.Main to call the view. Nothing ties one call to the next. If two callbacks arrive close together, both coroutines run, and whichever reaches the main thread last decides what is displayed, even if it asked for its totals first.

Take five baggage items where the fourth and then the fifth finish. The first update reads numBaggageLocal as 4 and numBaggage as 5, the second reads 5 and 5. If the second gets to the main thread first, setHeadingText is called with 5 of 5 and then with 4 of 5. When that was the last event, nothing corrects the heading and it stays at 4 of 5. With the new code the first request has number 1 and the second number 2. Once 2 is shown, lastShownUpdate is 2, and request 1 returns before it touches the view.

I number the request when update is called, not when its result is ready. The number then follows the order of the events, and the totals for a request are always read after its number is taken. If a low-numbered request happens to read very fresh totals and still gets dropped, that is harmless as long as the downloader changes its own state before it notifies listeners, which it probably does: the event behind those fresh totals brings its own, higher-numbered request.

The obvious alternative is to show a result only when no newer request exists. I reject that because onProgressUpdate may fire faster than the totals can be worked out, and then every result would be outdated on arrival and the screen would freeze until the download paused. Comparing against the last number actually shown drops only results that would move the screen backwards. A mutex around the whole update would also give order, but it would make every progress event wait for the view work of the one before it.

The second problem is the load. The listener is registered first, and then a coroutine clears baggageDataList, asks for the baggage infos and adds the items one at a time. A state change is applied only to an item firstOrNull can find. If it arrives after the infos are fetched but before its item is added, it finds nothing and is ignored, and the item then goes in with the older state.

For example, suppose an item is fetched as not yet downloaded and finishes a moment later, before the add. Today the callback matches no item, and the row is built from the fetched info, so it still looks undownloaded. In the new code the callback is also recorded in changesDuringLoad, and the load applies the recorded changes to its finished items before publishing them, so the row carries the state the callback reported.

Replaying is safe for changes that came before the fetch too. Recording starts before the listener is registered, so any later change to the same item is recorded after it, and replaying them in order ends on the newest state. The alternative of registering the listener only after the load would just move the gap: a change between fetching and registering would never be heard of at all.

Filling the list in place has another cost. CopyOnWriteArrayList makes iteration safe, but it does not make the contents complete. MediaDownloadsFragment calls getBaggageData with a position, and that position only makes sense against the list the view was last told about. While a reload is clearing and refilling, the same position can be missing or belong to another item. Two loads running at once can both clear and then both add, which leaves duplicates.

So I separate what has been loaded from what is shown. A load builds a private list and publishes it to loadedBaggage in one step, and the main-thread part of update copies that reference into baggageDataList just before calling the view. Because baggageDataList keeps its name and now means the rows on display, code that looks up a position needs no new rule. The item objects are shared between the two lists, so a state change applied to loadedBaggage shows in the displayed rows as well.

For overlapping loads, the list of recorded changes doubles as the identity of the load. A second loadAndRegister replaces changesDuringLoad, and when the first load finishes it sees that its own list is no longer the current one and returns without publishing. The later load supplies the rows and the update. The completion handler stops the recording even when the fetch throws, so a failed load does not keep collecting changes. After such a failure during a reload, the earlier rows remain on display instead of an emptied list.

The resource list now changes as a whole too, and on the calling thread before the listener is attached. Today it is filled inside the coroutine, so an early progress callback for a valid resource can be ignored because the list is still empty. I copy the caller's list with toList, since the present code also keeps its own copy. One small mismatch remains: during a reload with different resources, an early update can show the new totals above the previous rows until the load completes. I accept that, because the alternative is an empty list in the meantime.

On locking, loadLock covers only short steps: recording a change, replaying the changes, publishing the list and reading its reference. The fetch and the totals stay outside it, so the main thread never waits on the downloader. lastShownUpdate needs no lock, because only the block on Dispatchers.Main touches it. The check there needs its own label, since a plain return@launch would sit inside two lambdas called launch.

A test should hold the first of two info requests back, let the second finish, and check that the view's last heading is 5 of 5. Another should send a state change between the fetch and the end of the load and expect the new state from getBaggageData. A third should start a second load while the first is pending and check that only the second one's items appear, each once, and that the earlier rows stay readable until then. It is also worth pinning that a change for an unknown item still triggers no update.

@@ -18,17 +18,32 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 class MediaDownloadsPresenter(
     val view: IMediaDownloadsView
 ) : CoroutineScopeBase() {
     /**
-     * Copy-on-write lists let listener callbacks and view lookups iterate while a load coroutine
-     * clears and refills them.
+     * The baggage the view was last told to show. It is replaced only on the main thread, just
+     * before the view is refreshed, so the view's lookups agree with its rows.
      */
-    private val baggageDataList = CopyOnWriteArrayList<BaggageDisplayData>()
-    private val resourceIdList = CopyOnWriteArrayList<String>()
+    @Volatile
+    private var baggageDataList: List<BaggageDisplayData> = emptyList()
+    @Volatile
+    private var resourceIdList: List<String> = emptyList()
+
+    /**
+     * The result of the latest finished load, which the next update hands to the view, and the
+     * state changes that arrive while a load is running (null when none is). Both are guarded by
+     * loadLock.
+     */
+    private var loadedBaggage: List<BaggageDisplayData> = emptyList()
+    private var changesDuringLoad: MutableList<Pair<String, ResourceBaggageInfo>>? = null
+    private val loadLock = Any()
+
+    /** Numbers updates in the order requested; lastShownUpdate is used on the main thread only. */
+    private val updateCounter = AtomicLong()
+    private var lastShownUpdate = 0L
 
     private var networkMonitor: NetworkConnectivityMonitor? = null
 
@@ -41,14 +56,14 @@
             baggageInfo: ResourceBaggageInfo
         ) {
             // Update the particular baggage's DownloadState based on DownloadState of ResourceBaggageInfo.
-            baggageDataList.firstOrNull {
-                // A baggage item is identified by both its resource and its name; a change for an
-                // item not in the list is ignored and triggers no update.
-                it.resourceId == resourceId && it.name == baggageInfo.name
-            }?.let {
-                it.downloadState = baggageInfo.downloadState
+            val isListed = synchronized(loadLock) {
+                // A load in progress may already have fetched the item's previous state.
+                changesDuringLoad?.add(resourceId to baggageInfo)
+                applyStateChange(loadedBaggage, resourceId, baggageInfo)
+            }
+            // A change for an item not in the list triggers no update.
+            if (isListed)
                 update()
-            }
         }
         override fun onDownloadComplete(resourceId: String, cancelledOrRemoved: Boolean) {
             // Events for resources not shown by this presenter are ignored.
@@ -98,24 +113,25 @@
     fun loadAndRegister(resourceIds: List<String>, networkMonitor: NetworkConnectivityMonitor) {
         this@MediaDownloadsPresenter.networkMonitor = networkMonitor
 
-        // The listener and monitor are attached before the lists are loaded, so an early
-        // callback's update may see empty or partial lists.
+        // The resources and the record of changes are set before the listener and monitor are
+        // attached, so an early callback has the right resources and no state change is lost.
+        val changes = mutableListOf<Pair<String, ResourceBaggageInfo>>()
+        resourceIdList = resourceIds.toList()
+        synchronized(loadLock) { changesDuringLoad = changes }
+
         ResourceAndBaggageDownloader.registerProgressListener(downloadListener)
         networkMonitor.startMonitoring { _, _, _, _ ->
             update()
         }
 
         launch(defaultErrorHandler) {
-            resourceIdList.clear()
-            resourceIdList += resourceIds
-
             // The per-resource baggage is flattened in the order returned, so a list index is the
             // position the view passes back to downloadBaggage, removeBaggage and getBaggageData.
-            baggageDataList.clear()
+            val items = mutableListOf<BaggageDisplayData>()
             ResourceAndBaggageDownloader.getBaggageInfos(resourceIds)
                 .forEach { (resourceId, baggageInfos) ->
                     baggageInfos.forEach { baggageInfo ->
-                        baggageDataList.add(
+                        items.add(
                             BaggageDisplayData(
                                 resourceId,
                                 baggageInfo.name,
@@ -127,7 +143,23 @@
                     }
                 }
 
+            synchronized(loadLock) {
+                // A later loadAndRegister call has taken over, and its load supplies the items.
+                if (changesDuringLoad !== changes)
+                    return@launch
+                changes.forEach { (resourceId, baggageInfo) ->
+                    applyStateChange(items, resourceId, baggageInfo)
+                }
+                loadedBaggage = items
+            }
             update()
+        }.invokeOnCompletion {
+            // This also runs after a failed load, which must not go on recording changes.
+            synchronized(loadLock) {
+                if (changesDuringLoad === changes) {
+                    changesDuringLoad = null
+                }
+            }
         }
     }
 
@@ -155,7 +187,22 @@
         ResourceAndBaggageDownloader.unregisterProgressListener(downloadListener)
     }
 
+    /** Returns whether the changed item is in the list. Call this with loadLock held. */
+    private fun applyStateChange(
+        baggage: List<BaggageDisplayData>,
+        resourceId: String,
+        baggageInfo: ResourceBaggageInfo
+    ): Boolean {
+        // A baggage item is identified by both its resource and its name.
+        val item = baggage.firstOrNull {
+            it.resourceId == resourceId && it.name == baggageInfo.name
+        } ?: return false
+        item.downloadState = baggageInfo.downloadState
+        return true
+    }
+
     private fun update() {
+        val updateNumber = updateCounter.incrementAndGet()
         launch(defaultErrorHandler) {
             val downloadInfo = ResourceAndBaggageDownloader.getDownloadInfo(resourceIdList)
 
@@ -170,7 +217,14 @@
 
             // The totals are computed in the outer coroutine, and only the view calls switch to
             // the main thread.
-            launch(Dispatchers.Main) {
+            launch(Dispatchers.Main) showUpdate@{
+                // A newer update can get here first; showing this one after it would bring back
+                // old totals.
+                if (updateNumber < lastShownUpdate)
+                    return@showUpdate
+                lastShownUpdate = updateNumber
+
+                baggageDataList = synchronized(loadLock) { loadedBaggage }
                 view.setHeadingText(
                     downloadInfo.numBaggageLocal,
                     downloadInfo.numBaggage,
